When the acupoint detail list is asked to select a point it does not contain, by index or by name, the highlight just disappears and nothing says why. That looks the same as deliberately clearing the selection. Such requests should leave a warning in the log that gives the rejected index or name and the current list size. They should still clear the selection without crashing, and intentional clearing should stay silent.

`selectedChange` accepts requests it cannot honour and says nothing about them. The index version stores whatever it receives in `this.selected`, and the bounds checks afterwards only decide which rows to notify and whether to scroll. The name version falls through to `selectedChange(-1)` both when `name` is null and when the loop finds no equal `pointName`. A failed lookup is therefore indistinguishable from a deliberate clear. `AcupointDetailFragment` passes `it?.pointName`, so null is a normal input there and must stay quiet, whereas a non-null name that matches nothing deserves a message.

Throwing from these methods would be too harsh. The list and the selected point are probably delivered separately, so a name may arrive before its list does, and a missing highlight is no reason to bring down the screen. A warning through `android.util.Log` keeps the screen working and still leaves evidence. Including `datas.size` in the text helps with exactly that case: a message about 0 points suggests an ordering problem, while one about a filled list suggests mismatched names. Returning a success flag is another option, but the fragment would have to check it before anyone learned anything.

For the index version I also want to stop storing an invalid value. With 5 rows and row 2 selected, `selectedChange(7)` currently sets `this.selected` to 7, notifies row 2 and does not scroll. With the new code, `target` becomes -1, the log says that index 7 is outside the list of 5 points, row 2 is still notified and there is still no scroll. The field then holds -1, which truthfully means that nothing is selected. Since `target` is always -1 or a valid index, the notification checks can compare `target` with -1. I keep the full range check on `before`, because it costs nothing and does not depend on how the list changes elsewhere.

The warning has to come before the early return. Otherwise, a second `selectedChange(7)` would find `target` equal to `before`, both -1, and return silently. The condition `target != selected` also keeps -1 quiet: -1 is never in `datas.indices`, so it maps to itself. That matters for the name version, which ends in `selectedChange(-1)` and would otherwise log twice for one failed lookup. With 5 points and a name that none of them has, the new code therefore writes one warning quoting that name and then clears the selection as today.

A test should pin down that an index equal to the list size and a negative index such as -2 each produce one warning and leave no selection, and that an unknown name also produces exactly one. It should also check that -1, a null name, a valid index and a matching name produce none, and that a valid change still notifies the old and new rows and scrolls to the new one. Because `Log` belongs to the platform, such a test needs an Android environment or a substitute for it.

@@ -8,6 +8,7 @@
 package com.torredex.zjxxfzzl.acupoint.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -58,22 +59,28 @@
     }
 
     fun selectedChange(selected: Int) {
+        // -1 is the normal way to clear; any other index outside `datas` is reported and then
+        // handled as -1, so the field never holds an index without a row.
+        val target = if (selected in datas.indices) selected else -1
+        if (target != selected) {
+            Log.w(TAG, "Cannot select index $selected: outside the list of ${datas.size} points, selection cleared")
+        }
         val before = this.selected
         // Reselecting the same index does nothing: no redraw and no scroll.
-        if (selected == before) return
-        this.selected = selected
-        // Bounds checks let -1 or an out-of-range index just clear the old row; for example,
-        // moving from 2 to 5 rebinds rows 2 and 5 and scrolls to 5.
-        if (before >= 0 && before < datas.size) notifyItemChanged(before)
-        if (selected >= 0 && selected < datas.size) {
-            notifyItemChanged(selected)
-            recyclerView.scrollToPosition(selected)
+        if (target == before) return
+        this.selected = target
+        // A target of -1 just clears the old row; for example, moving from 2 to 5 rebinds rows
+        // 2 and 5 and scrolls to 5.
+        if (before in datas.indices) notifyItemChanged(before)
+        if (target != -1) {
+            notifyItemChanged(target)
+            recyclerView.scrollToPosition(target)
         }
     }
 
     /**
      * Picks the first row whose `pointName` equals `name`; a null name or no match clears the
-     * selection by passing -1.
+     * selection by passing -1. Only a missing match is logged, since null is a deliberate clear.
      */
     fun selectedChange(name: String?) {
         if (name != null) {
@@ -83,9 +90,14 @@
                     return
                 }
             }
+            Log.w(TAG, "Cannot select point \"$name\": not in the list of ${datas.size} points, selection cleared")
         }
         selectedChange(-1)
     }
 
     class ViewHolder(val binding: DiseaseDetailPointItemBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "AcupointPointList"
+    }
 }
